An in-time item carries everything needed to say what it costs, what it saves and whether it can be bought, but only as raw values: two prices as text, a group price as a double, dates as text and the sale state as a bare number. Every screen has to convert and compare these itself, and can get it wrong differently. The item should answer these questions directly: exact amounts, the saving, a total for a quantity, where a moment falls in the sale period, and whether a quantity can be bought. Unusable values must give a clear "unknown", and existing accessors must behave as before.

The class stores what the server sends and hands it back untouched. That is fine for putting text on a screen, but the fields also describe an offer, and nothing here can say anything about that offer. The comment on the price fields admits it: SkuUnitPrice and PromotionaPrice are text, GroupPrice is a double, and arithmetic across them needs a conversion done elsewhere. The comment on the dates says much the same, since the order of BeginDate and EndDate is never checked.

The need is therefore a set of questions answered in one place. What is the item's price now, how much lower is it than before, what do several cost, is the sale running, and can this many be bought. The goods adapter already reads both price texts and the sale state to draw a row, so the knowledge of how these fields relate exists in the program, only not beside the fields.

I put the answers on the bean itself rather than in a helper class. The inputs are all private fields of this object, each answer depends on nothing but them and a few arguments, and a helper would only pull the same values out through the getters. I also leave the types of the fields alone. Turning the price texts into numbers would change the getters that the adapters assign to String variables, and it could change how the server's data is read in.

Amounts become BigDecimal. With SkuUnitPrice "19.90" and PromotionaPrice "12.50", the present getters return just those two strings, and a caller who parses them as doubles and subtracts lands slightly below 7.40 instead of on it. With the new methods, savedAmount gives exactly 7.40, discountPercent gives 37 because 740 divided by 19.90 is a little over 37.18 and is rounded down, and totalFor(3) gives 37.50. Rounding down is deliberate, since a badge must not promise more than the customer gets.

The price that is charged follows what the goods adapter presents as the new price: payableAmount takes the promotional price whenever it can be read and falls back to SkuUnitPrice otherwise. I do not take the lower of the two, because that would quietly contradict the figure on screen. If the promotion is "20.90" against an original of "19.90", the payable amount is 20.90, the saving is zero and not negative, and the percentage is 0.

Text that cannot be read as a number needs a defined result. A missing price, a price with a currency sign in it, or a negative one gives null, meaning unknown. Zero would be worse, because it looks like a real price and would turn into a free total. The cost is that callers must check for null, so I say so on each method that can return it. A price of "0" stays a valid zero, since nothing in the fields tells me it means anything else.

GroupPrice needs a different rule, because it is a primitive and reads 0 both when the server sends nothing and when it sends zero. I treat anything not above zero as no group price. NaN and infinity go the same way, because BigDecimal.valueOf would throw on them. For ordinary values valueOf goes through the decimal text of the double, so a GroupPrice of 11.8 becomes 11.8 and not its long binary expansion. Against the 12.50 promotion above, groupIsCheaper is then true.

For the sale period I cannot settle the date format from these fields, and guessing one would fail silently if the server used another. saleWindowAt therefore takes the format from the caller, along with the moment to judge. Passing the moment in also lets a screen use server time where it has it, and lets a test avoid the real clock. The parse goes through a ParsePosition, so text that does not match gives null and not a checked exception.

The boundaries have to be stated. The beginning belongs to the window and the end does not. With BeginDate "2018-05-01 08:00", EndDate "2018-05-01 20:00" and a format of yyyy-MM-dd HH:mm, a moment at exactly 08:00 is open, 19:59 is open and 20:00 is ended. If the format carries only a day, the end is the start of that day, which whoever picks the format has to keep in mind. An end that is not after the beginning gives WINDOW_UNKNOWN, and so does a missing date.

The sale state gets a named constant because the home adapter treats 1 as sold out, and a bare 1 in a second place would be easy to misread. soldOut tests for that value alone. I do not give meaning to other states, since I know of none to give. stockCovers asks for a quantity of at least one that is no more than SkuStock, so a negative stock, which the setter still accepts, covers nothing.

canBuy joins the three checks: not sold out, enough stock, and an open window. An item with SaleState 0, SkuStock 5 and an open window allows 5 and refuses 6, and with SaleState 1 it refuses everything. An unknown window refuses as well, which is the careful side. One thing still to check before a screen relies on it is that the server really fills SkuStock in every listing, because an omitted stock reads as 0 and would refuse every purchase. The single checks stay public for callers that need to tell the reasons apart.

The naming avoids get and is prefixes on purpose. The setters and getters look like a bean for JSON mapping, and some mappers treat every such method as a property. A derived price written out beside the stored ones would then be an accidental change of the data format. With names such as payableAmount the item keeps exactly its present properties, and no new instance field is introduced.

Serialization deserves a word too. The class is Serializable, and without a declared serialVersionUID the default one is computed from the public methods among other things, so it shifts when these are introduced. That does not matter for passing items between screens within one build, which is probably the only use. If serialized items are kept on disk across app updates, the reading side has to cope with a stale copy, and that should be checked.

Several comments must follow the behaviour. The one at the top says every method reads or replaces one field with no conversion, which stops being true, and the notes on dates and prices need to point to where the conversion now lives. A test should pin down the 19.90 and 12.50 example, the dearer promotion, unreadable text giving null, a group price of 0 giving none, the two window boundaries, reversed dates, and the stock limit at 5 and 6. Amounts should be compared with compareTo, because equals on BigDecimal also looks at the scale.

@@ -1,23 +1,44 @@
 /*
  * Describes one commodity in the in-time listing with the same fields as
  * HomeActiveBean.CommodityDataBean plus an int IsFlexible, but as a separate top-level class with
- * no shared parent, so a change to one class does not reach the other. Every method reads or
- * replaces one field with no conversion or checks. Instances are Serializable and are held in
- * lists by HomeIntimeBean, both at its top level and inside each start-date entry.
+ * no shared parent, so a change to one class does not reach the other. Every get and set method
+ * reads or replaces one field with no conversion or checks. The other methods only read: they
+ * work out what the item costs, what it saves and whether it can be bought. Their names avoid the
+ * get and is prefixes so that they are not taken for stored properties. Instances are
+ * Serializable and are held in lists by HomeIntimeBean, both at its top level and inside each
+ * start-date entry.
  */
 package com.elnetia.youcai.entity.home.intime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class HomeIntimeBaseBean implements Serializable {
+
+    /**
+     * The SaleState value of an item that is sold out.
+     */
+    public static final int SALE_STATE_SOLD_OUT = 1;
+
+    /**
+     * Results of saleWindowAt.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_NOT_STARTED = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
 
     private String CommodityId;
     private String ShortName;
     private String CommodityImg;
     private String CommodityImgFirst;
     /**
-     * Dates are stored as given with no parsing, so ordering between BeginDate and EndDate is
-     * never checked.
+     * Dates are stored as given with no parsing, and the setters never check the ordering between
+     * BeginDate and EndDate. saleWindowAt parses both and reports a reversed pair as unknown.
      */
     private String EndDate;
 
@@ -67,9 +88,13 @@
         SaleState = saleState;
     }
 
+    public boolean soldOut() {
+        return SaleState == SALE_STATE_SOLD_OUT;
+    }
+
     /**
      * SaleState and the counters below are ints that read 0 until set, with no range check, so
-     * negative stock or limits are stored as given.
+     * negative stock or limits are stored as given. stockCovers treats negative stock as none.
      */
     private int SaleState;
     private int LimitCount;
@@ -78,8 +103,9 @@
     private int IsActivity;
     private int LimitType;
     /**
-     * SkuUnitPrice and PromotionaPrice are kept as text while GroupPrice is a double, so any
-     * arithmetic across them needs a conversion done elsewhere.
+     * SkuUnitPrice and PromotionaPrice are kept as text while GroupPrice is a double. Arithmetic
+     * across them goes through originalAmount, promotionAmount and groupAmount, which give all
+     * three as BigDecimal.
      */
     private String SkuUnitPrice;
     private String SkuUnitId;
@@ -141,6 +167,31 @@
         this.BeginDate = BeginDate;
     }
 
+    /**
+     * Tells where moment falls between BeginDate and EndDate, as one of the WINDOW constants.
+     * The caller supplies the format because the dates are plain text here. BeginDate belongs to
+     * the window, EndDate does not. The result is WINDOW_UNKNOWN when a date is missing or does
+     * not match the format, or when EndDate is not after BeginDate.
+     */
+    public int saleWindowAt(Date moment, DateFormat format) {
+        Date begin = parseDate(BeginDate, format);
+        Date end = parseDate(EndDate, format);
+        if (begin == null || end == null || !end.after(begin)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (moment.before(begin)) {
+            return WINDOW_NOT_STARTED;
+        }
+        return moment.before(end) ? WINDOW_OPEN : WINDOW_ENDED;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
     public int getLimitTimes() {
         return LimitTimes;
     }
@@ -197,6 +248,13 @@
         this.SkuUnitPrice = SkuUnitPrice;
     }
 
+    /**
+     * SkuUnitPrice as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal originalAmount() {
+        return parseAmount(SkuUnitPrice);
+    }
+
     public String getSkuUnitId() {
         return SkuUnitId;
     }
@@ -221,6 +279,13 @@
         this.SkuStock = SkuStock;
     }
 
+    /**
+     * True when quantity is at least one and SkuStock holds that many.
+     */
+    public boolean stockCovers(int quantity) {
+        return quantity > 0 && quantity <= SkuStock;
+    }
+
     public String getPromotionaPrice() {
         return PromotionaPrice;
     }
@@ -229,6 +294,22 @@
         this.PromotionaPrice = PromotionaPrice;
     }
 
+    /**
+     * PromotionaPrice as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal promotionAmount() {
+        return parseAmount(PromotionaPrice);
+    }
+
+    /**
+     * The price of one unit: the promotional price when it can be read, otherwise the original
+     * price. Null when neither can be read.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal promotion = promotionAmount();
+        return promotion != null ? promotion : originalAmount();
+    }
+
     public double getGroupPrice() {
         return GroupPrice;
     }
@@ -237,6 +318,26 @@
         this.GroupPrice = GroupPrice;
     }
 
+    /**
+     * GroupPrice as a number, or null when there is none. The field reads 0 until set, so only a
+     * value above zero counts as a group price.
+     */
+    public BigDecimal groupAmount() {
+        if (!(GroupPrice > 0) || Double.isInfinite(GroupPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(GroupPrice);
+    }
+
+    /**
+     * True when both prices are known and the group price is below payableAmount.
+     */
+    public boolean groupIsCheaper() {
+        BigDecimal group = groupAmount();
+        BigDecimal payable = payableAmount();
+        return group != null && payable != null && group.compareTo(payable) < 0;
+    }
+
     public String getActivityRuleGoodsId() {
         return ActivityRuleGoodsId;
     }
@@ -252,4 +353,62 @@
     public void setActivityId(String ActivityId) {
         this.ActivityId = ActivityId;
     }
+
+    /**
+     * How much one unit costs less than the original price, zero when it is not cheaper. Null when
+     * the original price is unknown.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalAmount();
+        if (original == null) {
+            return null;
+        }
+        return original.subtract(payableAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving in whole percent of the original price, rounded down so that it is never
+     * overstated. 0 when there is no saving or it is unknown.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(originalAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The price of quantity units, or null when the price is unknown or quantity is below one.
+     */
+    public BigDecimal totalFor(int quantity) {
+        BigDecimal payable = payableAmount();
+        if (payable == null || quantity < 1) {
+            return null;
+        }
+        return payable.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * True when the item is not sold out, has enough stock and its sale window is open at moment.
+     * An unknown window counts as not open.
+     */
+    public boolean canBuy(int quantity, Date moment, DateFormat format) {
+        return !soldOut() && stockCovers(quantity)
+                && saleWindowAt(moment, format) == WINDOW_OPEN;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
